A log service can accept a screen's UI events as well as its log events, but observing a view model only ever delivers the log events. A UI event posted on the same streams is silently passed over, so a screen that wants it logged has to hand it over itself.

Let a log service opt in, through an overridable `isUiEventLogEnabled()`, to receive its view model's UI events automatically, each wrapped event logged at most once. Services that do not opt in must behave exactly as today, and must not stop another service from logging the same UI event.

The base class has two `logEvent` overloads, one for `LogEvent` and one for `uievent.UiEvent`, but the observer built in `observeLogs` serves only the first. It unwraps a `ConsumableEvent`, casts the content with `as? LogEvent` and drops everything else. A `UiEvent` arriving on `uiEvent`, `stateEvent` or `removedEvent` therefore never reaches the overload written for it. A subclass that overrides that overload gets nothing from observing, and some other code has to call it.

The simplest remedy would be to forward every `UiEvent` unconditionally, but I don't want that. Screens that already hand their UI events over by hand probably exist, since the comment on the overload describes exactly that use, and they would start logging each event twice. So the new behaviour has to be opt-in. The class already asks its subclasses such questions through `isResumeLogEnabled()` and `isCreateLogEnabled()`, so an `isUiEventLogEnabled()` beside them fits. Those two are abstract, but the new one must be open with a default of false: services such as `MembershipGradeLogService` and `ShareSnsLogService` extend this class, and another abstract member would break every concrete subclass that lacks it.

The once-only bookkeeping needs more care than the flag. Today the observer calls `logged.add(value)` for every `ConsumableEvent`, whatever its content, before it checks the type. That is harmless while only log events matter, because a marked event of another type would have been ignored anyway. The `logged` set sits in the companion object, however, so all services share it. Suppose two services observe the same view model and only one opts in. If the service that has not opted in sees a UI event first, it marks the event, and the other service then finds it already present and skips it. The result would depend on observer order.

I therefore decide first whether this service logs the content at all, and mark the event only after that. For a `LogEvent` the outcome is unchanged: it is always wanted, so it is marked on first sight and handed on once. For a `UiEvent` the flag is evaluated before the mark, and the short-circuiting `&&` guarantees that a service with the flag off leaves the set alone. Content of any other type is no longer recorded, which nobody can notice, because such content was never handed to anything. The comment on the set should state this rule, since it is easy to undo by accident.

Take a `ConsumableEvent` whose content is a `UiEvent`. Under the present lines the event is added to `logged`, `content as? LogEvent` gives null, and neither overload is called. Under the new lines, with `isUiEventLogEnabled()` returning true, `logEvent(event: uievent.UiEvent)` is called once, and a second delivery of the same wrapper finds it in the set and does nothing. With the default false, neither overload is called and the set stays untouched. A `ConsumableEvent` around a `LogEvent` gives one call to the `LogEvent` overload both before and after.

Some content might be both a `LogEvent` and a `UiEvent`. I can't rule that out from the types used here, so the `LogEvent` branch comes first in the `when`. Such content goes where it goes today, and it goes to one overload only, never to both. Each branch smart-casts the content to the type it tested, so the intended overload is selected at compile time.

Values that arrive without a `ConsumableEvent` wrapper have no identity to remember. At present a bare `LogEvent` is logged on every delivery, and I keep that. A bare `UiEvent` follows the same rule once a service opts in, so a screen that posts bare values may see one logged again when its last value is delivered to a new observer. The promise of logging once holds only for wrapped events, and the description of the flag should say so.

The flag is read for each delivered UI event rather than once when observing starts, so a service may base its answer on current state. The remaining risk is a screen that opts in and still forwards by hand. The direct call bypasses the set, so the event would be logged twice. I state in the description of the flag that a service should use one way or the other, rather than trying to detect this.

Tests should pin down the default first: a wrapped `UiEvent` reaches no overload, while a wrapped `LogEvent` still arrives once. With the flag on, a wrapped `UiEvent` should arrive once even when the same wrapper is delivered twice. The most valuable case has two services on one view model, with the one that has not opted in observing first, and checks that the second still receives the UI event. A bare `UiEvent` delivered to an opted-in service completes the set.

@@ -13,7 +13,8 @@
 
 /**
  * A screen's log service: logs the screen's creation and resume as its subclass says, and hands
- * each [LogEvent] that the screen's view model posts to [logEvent].
+ * each [LogEvent] that the screen's view model posts to [logEvent]. The UI events that the view
+ * model posts are handed on as well if the subclass asks for them with [isUiEventLogEnabled].
  */
 abstract class AbsLifeCycleAwareLogService(val lifecycleOwner: LifecycleOwner) :
         LifecycleObserver {
@@ -32,6 +33,16 @@
     abstract fun isResumeLogEnabled(): Boolean
     abstract fun isCreateLogEnabled(): Boolean
 
+    /**
+     * Whether [observeLogs] also hands the view model's UI events to [logEvent]. Asked for each
+     * UI event as it arrives.
+     *
+     * A UI event posted in a [ConsumableEvent] is logged once; one posted bare is logged each
+     * time it is delivered. Leave this off in a service whose screen already hands its UI events
+     * to [logEvent] itself, or they are logged twice.
+     */
+    open fun isUiEventLogEnabled(): Boolean = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
     }
@@ -46,13 +57,9 @@
      */
     fun observeLogs(logObservable: BaseEventViewModel) {
         val lifecycleOwner = this.lifecycleOwner
-        // Log events travel on the view model's entity streams beside its other events; only
-        // the LogEvents among them are handed on. An event is read without consuming it (the
-        // screen's own observer of the same stream still handles it) and logged once.
-        val logObserver = Observer<Any?> { value ->
-            val content = if (value is ConsumableEvent<*>) value.content.takeIf { synchronized(logged) { logged.add(value) } } else value
-            (content as? LogEvent)?.let { logEvent(it) }
-        }
+        // Log events travel on the view model's entity streams beside its other events;
+        // logPosted picks out those that this service logs.
+        val logObserver = Observer<Any?> { value -> logPosted(value) }
         logObservable.entityEvents.uiEvent.observe(lifecycleOwner, logObserver)
         logObservable.entityEvents.stateEvent.observe(lifecycleOwner, logObserver)
         logObservable.getDeleteEvents().removedEvent.observe(lifecycleOwner, logObserver)
@@ -62,15 +69,40 @@
     }
 
     private companion object {
-        /** The events already logged, held weakly: a recreated screen's service is handed the stream's last event again. */
+        /**
+         * The events already logged, held weakly: a recreated screen's service is handed the stream's last event again.
+         * All services share this set, so an event that a service passes over must not be added:
+         * another service may still have to log it.
+         */
         val logged: MutableSet<Any> = java.util.Collections.newSetFromMap(java.util.WeakHashMap())
     }
 
     /** A log event that the view model posted. */
     open fun logEvent(event: LogEvent) {}
 
-    /** A screen event that the view model hands over to be logged (screens whose events are UI events). */
+    /**
+     * A screen event that the view model hands over to be logged (screens whose events are UI events),
+     * or that it posted while [isUiEventLogEnabled] is on.
+     */
     open fun logEvent(event: uievent.UiEvent) {}
+
+    /**
+     * Hands a value from the view model's streams to the [logEvent] for its type, if this service
+     * logs that type. An event is read without consuming it: the screen's own observer of the
+     * same stream still handles it.
+     */
+    private fun logPosted(value: Any?) {
+        val content = if (value is ConsumableEvent<*>) value.content else value
+        when (content) {
+            is LogEvent -> if (markLogged(value)) logEvent(content)
+            // The flag comes first, so that an unwanted event is not marked as logged.
+            is uievent.UiEvent -> if (isUiEventLogEnabled() && markLogged(value)) logEvent(content)
+        }
+    }
+
+    /** Records [value] as logged; false if it is a [ConsumableEvent] that was logged before. */
+    private fun markLogged(value: Any?): Boolean =
+            value !is ConsumableEvent<*> || synchronized(logged) { logged.add(value) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun create() {
